The side menu breaks on small mistakes in its configuration and shows leftovers when the list scrolls. A text color the platform can't parse, such as "#fff", crashes the menu while it is being built. So does a text size that is not a plain number, such as "16sp". When rows are reused, an item without a size keeps the previous item's size. An item with no icon, or an unknown icon name, can show another item's image. The menu should tolerate bad values by falling back to defaults. Every row should look the same whether or not it was reused.

The menu rows are bound in the convert method of the anonymous QuickAdapter that loadProperties builds. The method reads each LayoutItem field and styles the row. ListView hands convert recycled row views, so anything convert does not set on every call keeps whatever the previous item left there. Several branches only touch a view when a value is present. The rest parse config strings without guarding them, so a bad value throws straight out of binding.

The text color comes first. loadProperties turns an empty color into "#ffffff", and any other string goes straight into Color.parseColor. That call happens once for leftAppName and again in every convert call. parseColor accepts only six- or eight-digit hex forms and a few names. A configured "#fff" throws IllegalArgumentException from leftAppName.setTextColor inside loadProperties. That runs from initView in onActivityCreated, so the menu never appears and the fragment takes the host activity down with it. The divider already guards the same call with a try/catch and falls back to 0. The text color does not.

I want one small helper, parseColorOrDefault, that gives back a fallback for an empty, null or unparsable color. It catches IllegalArgumentException, which also covers NumberFormatException as a subclass. It prints the stack trace the way the file already does. The text color is parsed once at the top of loadProperties with white as the fallback. The result is an int, so the captured finalTextNormalColor becomes an int, and convert just calls setTextColor with it.

Parsing once also means convert no longer runs parseColor for every row it binds. The old isEmpty branch inside convert could never be taken, because the fallback had already made the string non-empty. It goes away together with the comment that describes the string, and that comment is replaced to match.

The divider switches to the same helper with a fallback of 0. Its behavior stays as it is: an empty divider is GONE, and a rejected color gives transparent. The only difference is that it now catches IllegalArgumentException instead of every Exception, which is what parseColor throws. I keep the comment about transparency and update its wording.

Text size has both problems. Float.parseFloat on a value like "16sp" throws NumberFormatException, and nothing catches it, so a single item can break binding. On top of that, when an item has no size, the current code simply skips setTextSize. A recycled row whose earlier item asked for "20" then shows the next, sizeless item at 20sp. The comment claims "an empty size keeps the layout's default", which is only true for freshly inflated rows.

To restore the default, I need to know it. A new field, defaultItemTextSizePx, starts at -1. It is filled from textView.getTextSize() the first time convert runs, before any size is applied. That first call is almost certainly on a newly inflated view, because the adapter probably inflates when it has no convertView, and the first getView has none. So the value is the layout's own size in pixels. Rows with a usable size get setTextSize in sp, as today. All others get setTextSize with TypedValue.COMPLEX_UNIT_PX and the remembered pixel value. That needs an import of android.util.TypedValue.

I treat only a positive parsed value as usable. That means "0" and negative numbers now fall back to the default instead of making the text vanish. The note in the task about bad sizes covers this, and I say it in the comment.

Take the example of item A with size "20" followed by item B with an empty size. Today, if B's row reuses A's view, B stays at 20sp. With the change, B goes back to the layout size. With a size of "16sp", today convert throws during binding. With the change, the row shows at the layout default.

The right indicator has a milder version of the recycling problem. When rightIcon names something ResourcesUtil cannot find, the view is made VISIBLE but no image is set. A fresh row shows the layout's image, and a recycled row shows the previous item's icon. loadProperties already loads R.mipmap.right_indicator, so that resource surely exists. I use it as the fallback whenever the lookup gives -1. Every visible indicator then gets an image set on every bind. I keep the resource id rather than the mutated drawable loaded at the top, because one Drawable instance shared by many ImageViews would share state between them. I leave that drawable line alone. The INVISIBLE branch for an empty name stays the same.

The left icon is the worst case. Today only style 1 with a resolvable icon sets an image, yet every style except 3 is made VISIBLE. So style 2 rows, and style 1 rows with an unknown icon name, show whatever image the reused view last had. Their comment even calls this out. I want the image decided on every bind. Style 1 with a found id gets that drawable, and everything else gets setImageDrawable(null). Style 2 then shows an empty icon slot that keeps its space, and style 3 stays GONE. This also removes the second getMipmapId call in the old condition, and the view is fetched once and reused for the visibility call. The comment about style 2 changes to say it shows an empty icon view.

One side effect needs stating. A freshly inflated style 2 row used to show whatever src the layout gives the icon, if it has one. Now it shows nothing, because the image is cleared on every bind. That is the consistent reading the task asks for. The left menu icon has no known default to fall back to, so empty is the only safe choice.

I looked at making the adapter rebuild on every loadProperties call, or clearing items before addAll. Both would also matter if the view is recreated for the same fragment instance. But rebuilding means re-indenting the whole anonymous class, and clearing relies on QuickAdapter methods this file doesn't use yet. It is a separate concern from row binding, so I leave the lazy creation and addAll as they are. The click handler, the gravity switch and onCreateView also stay as they are.

A test should pin down several cases. A text color of "#fff" gives white for leftAppName and all rows without throwing, and "#ff0000" still gives red. A divider of "#fff" gives a transparent, visible divider. Binding a "20" item and then an empty-size item into the same row view leaves the second at the layout's pixel size, and "16sp" behaves the same way. A recycled row moving from a style 1 item with an icon to a style 2 item ends with a null drawable and a visible icon view. An unknown rightIcon shows the default right indicator. The MainActivity that adds this fragment doesn't change, because nothing it calls changes its signature.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
      */
     protected QuickAdapter<LayoutItem> adapter;
     private TextView leftAppName;
+    /**
+     * Layout text size of a menu row in pixels, taken from the first row bound before any
+     * configured size is applied; -1 until then.
+     */
+    private float defaultItemTextSizePx = -1f;
 
     private LoginManage loginManage;
 
@@ -125,21 +131,21 @@
     @SuppressWarnings("AlibabaSwitchStatement")
     private void loadProperties() {
         final LeftConfig leftConfig = mAppConfig.layoutConfig.getLeftConfig();
-        // An empty or null configured color falls back to white, so finalTextNormalColor below is
-        // always a non-empty string.
-        String textNormalColor = TextUtils.isEmpty(leftConfig.getTextNormalColor()) ? "#ffffff" : leftConfig.getTextNormalColor();
+        // An empty, null or unparsable configured color falls back to white, so one bad value in
+        // the configuration cannot keep the menu from being built.
+        int textNormalColor = parseColorOrDefault(leftConfig.getTextNormalColor(), Color.WHITE);
 
         Drawable drawable = getResources().getDrawable(R.mipmap.right_indicator);
         drawable.mutate();
         listView = getView().findViewById(R.id.listView);
         leftAppName = getView().findViewById(R.id.leftAppName);
-        leftAppName.setTextColor(Color.parseColor(textNormalColor));
+        leftAppName.setTextColor(textNormalColor);
         // The adapter is created only on the first call; later calls reuse it together with its
         // convert logic.
         if (adapter == null) {
             // The anonymous adapter captures this copy, so every row uses the same color chosen
             // above.
-            final String finalTextNormalColor = textNormalColor;
+            final int finalTextNormalColor = textNormalColor;
             adapter = new QuickAdapter<LayoutItem>(getActivity(), R.layout.left_item) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, LayoutItem menuItem) {
@@ -150,16 +156,16 @@
                     //右边图标
                     String rightIcon = menuItem.getRightIcon();
                     // INVISIBLE still reserves the indicator's space, so rows with and without a
-                    // right icon line up the same way. An icon name that ResourcesUtil cannot find
-                    // leaves the view visible but without a new image.
+                    // right icon line up the same way. Every visible indicator gets an image set
+                    // here, because the row may be a recycled view that still shows another
+                    // item's icon; an icon name that ResourcesUtil cannot find falls back to the
+                    // default right indicator.
                     if (TextUtils.isEmpty(rightIcon)) {
                         moreIndicator.setVisibility(View.INVISIBLE);
                     } else {
                         moreIndicator.setVisibility(View.VISIBLE);
                         int mipmapId = ResourcesUtil.getMipmapId(MenuLeftFragment.this.getContext(), rightIcon);
-                        if (mipmapId>-1){
-                            moreIndicator.setImageResource(mipmapId);
-                        }
+                        moreIndicator.setImageResource(mipmapId > -1 ? mipmapId : R.mipmap.right_indicator);
                     }
                     //分割线
                     String divider = menuItem.getDivider();
@@ -169,21 +175,32 @@
                         dView.setVisibility(View.GONE);
                     } else {
                         dView.setVisibility(View.VISIBLE);
-                        int color = 0;
-                        // A divider color that parseColor rejects is caught, so color stays 0,
-                        // which in ARGB is fully transparent, and the row still binds.
+                        // A divider color that parseColor rejects falls back to 0, which in ARGB
+                        // is fully transparent, and the row still binds.
+                        dView.setBackgroundColor(parseColorOrDefault(divider, 0));
+                    }
+                    // The layout's size is remembered from the first row bound, before any
+                    // configured size is applied, so a recycled row whose item has no size goes
+                    // back to it instead of keeping the previous item's size.
+                    if (defaultItemTextSizePx < 0) {
+                        defaultItemTextSizePx = textView.getTextSize();
+                    }
+                    String size = menuItem.getTextSize();
+                    // setTextSize(float) reads the value as scaled pixels; for example, "16" gives
+                    // 16sp. An empty size, one that is not a number such as "16sp", and one that
+                    // is not positive all give the layout's default.
+                    float textSizeSp = -1f;
+                    if (!TextUtils.isEmpty(size)) {
                         try {
-                            color = Color.parseColor(divider);
-                        } catch (Exception e) {
+                            textSizeSp = Float.parseFloat(size);
+                        } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
-                        dView.setBackgroundColor(color);
-                    }
-                    String size = menuItem.getTextSize();
-                    // setTextSize(float) reads the value as scaled pixels; for example, "16" gives
-                    // 16sp, and an empty size keeps the layout's default.
-                    if (!TextUtils.isEmpty(size)) {
-                        textView.setTextSize(Float.parseFloat(size));
+                    }
+                    if (textSizeSp > 0) {
+                        textView.setTextSize(textSizeSp);
+                    } else {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultItemTextSizePx);
                     }
                     String textLocation = menuItem.getTextLocation();
                     if (!TextUtils.isEmpty(textLocation)) {
@@ -203,20 +220,16 @@
                     } else {
                         textView.setGravity(Gravity.LEFT);
                     }
-                    if (TextUtils.isEmpty(finalTextNormalColor)) {
-                        textView.setTextColor(Color.WHITE);
-                    } else {
-                        textView.setTextColor(Color.parseColor(finalTextNormalColor));
-                    }
+                    textView.setTextColor(finalTextNormalColor);
                     //对图标put
-                    if (menuItem.getStyle() == 1 && ResourcesUtil.getMipmapId(context, menuItem.getIconNormal()) > -1) {
-                        Drawable iconDrawable = ContextCompat.getDrawable(context, ResourcesUtil.getMipmapId(context, menuItem.getIconNormal()));
-                        ImageView leftMenuIcon = helper.getView(R.id.ivLeftMenuIcon);
-                        leftMenuIcon.setImageDrawable(iconDrawable);
-                    }
+                    // Only style 1 with an icon that ResourcesUtil can find gets an image; every
+                    // other row clears it, so a recycled row never shows another item's icon.
+                    ImageView leftMenuIcon = helper.getView(R.id.ivLeftMenuIcon);
+                    int iconId = menuItem.getStyle() == 1 ? ResourcesUtil.getMipmapId(context, menuItem.getIconNormal()) : -1;
+                    leftMenuIcon.setImageDrawable(iconId > -1 ? ContextCompat.getDrawable(context, iconId) : null);
                     // Style 3 removes the icon from layout; every other style shows it. For
-                    // example, style 2 shows the icon view but doesn't set its image.
-                    helper.getView(R.id.ivLeftMenuIcon).setVisibility(menuItem.getStyle() == 3 ? View.GONE : View.VISIBLE);
+                    // example, style 2 shows an empty icon view that keeps its space.
+                    leftMenuIcon.setVisibility(menuItem.getStyle() == 3 ? View.GONE : View.VISIBLE);
                 }
             };
         }
@@ -287,6 +300,22 @@
         });
     }
 
+    /**
+     * Parses a configured color such as "#ffffff"; an empty, null or unparsable value gives
+     * fallback instead of throwing, so a single bad entry cannot break the menu.
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
